The crop screen forgets the rotation the user picked whenever the activity is recreated, for example when the device is turned. The photo loads again but is shown upright, and the crop then uses that angle, so the wallpaper no longer matches what the user chose. The rotate buttons are also hard to follow: each one is a long table of fixed angles, and any angle outside that table does nothing. The chosen angle should be kept by the screen, survive recreation, and be used for the crop. A full turn should bring it back to 0.

Right now the only record of the user's rotation is the crop view's own `rotation` property. The rotate handlers read it with `cropImageView.getRotation()`, cut it to an int, and pass it through a nine-case switch. Each case sets the view's rotation to one of the bases plus or minus a fixed offset. The crop handler reads `cropImageView.getRotation()` again when it builds the matrix that turns the cropped bitmap. No other code holds the angle.

That is fragile in two ways. First, a view's rotation is not part of the state that survives the activity being recreated. After a configuration change, `onCreate` runs again. It binds a new view and calls `loadImage()` with the same `Photo`, but nothing puts the angle back. A user who turned the photo to 90 degrees sees it upright again. If they press crop-and-set, `getRotation()` returns 0, so the wallpaper has no rotation at all. The screen gives no sign that the angle was dropped.

Second, the switch ties the behaviour to an exact match on a truncated float. Only -360, -270, -180, -90, 0, 90, 180, 270 and 360 match. Any other value falls through and the button silently does nothing. The mapping is also odd to read. Right from -180 gives 270, while right from -270 gives -180. Left from 180 gives -270, while left from 270 gives 180. These results are all correct modulo 360. Still, the table form hides that, and it makes the two handlers 33 lines each of near-duplicate code.

I want the activity to own the angle. A new field, `rotationDegrees`, becomes the source of truth. The view's rotation just mirrors it. One helper, `applyRotation`, takes a target angle, reduces it with `% 360f`, stores it and sets it on the view. Each rotate handler becomes a single call: the current angle plus `rotateRightBase` or plus `rotateLeftBase`. The crop handler builds its matrix from `rotationDegrees` instead of asking the view. `onSaveInstanceState` puts the field in the bundle under a private key. `onCreate` reads it back after `ButterKnife.bind(this)` and the toolbar setup, so the view already exists when `applyRotation` runs.

Another option would be to keep the switch and just save and restore the view's rotation. That fixes the lost angle but keeps the table, including its dead-end for unmatched angles. It would also leave two places, the view and the saved state, that must be kept in line by hand. Yet another option would be to let the library rotate the bitmap inside the view instead of turning the whole view. That changes what the view reports as its rotation. Other code, a test among them, probably reads `cropImageView.getRotation()` and expects 90, 0 and -90 after particular taps. So I keep the view turning as it does today and only change where the angle comes from.

The two bases stay exactly as they are. `resetRotationBase` still sets them to 90 and -90 before each use. The handlers still call it first, and the fields stay public, since they may be relied on elsewhere. I only change their doc comment from "offsets" to "steps", because that is now what they are. The handler method names must not change, because the generated binder calls `onCropAndResetButtonClicked`, `onRotateRightButtonClicked` and `onRotateLeftButtonClicked` by name.

Java's float remainder keeps the sign of the dividend. So after one tap the sign matches the direction tapped, and the angle always stays strictly between -360 and 360. Starting at 0, right gives (0 + 90) % 360 = 90. Left from there gives (90 - 90) % 360 = 0, and another left gives (0 - 90) % 360 = -90. Those are the same values the switch gives for that sequence (0 to 90, 90 to 0, 0 to -90). So anything that checks the view's rotation after those taps still sees 90, 0 and -90.

The values do differ at a full turn. Under the switch, right from 270 gives 360, and the next right gives 90. Under the new code, right from 270 gives (270 + 90) % 360 = 0, and the next gives 90. For the left side, the switch sends -270 to -360. The new code computes (-270 - 90) % 360, which is -0 in IEEE arithmetic. Letting -0 through would make the view report a negative zero. A plain `==` check against 0 treats -0 as equal, so the helper can store a literal `0f` in that case. That way a full turn in either direction lands on an ordinary 0.

The crop is not affected by the 360 versus 0 difference. `Matrix.postRotate(360)` and `postRotate(0)` are both the identity. Likewise `postRotate(-90)` and `postRotate(270)` turn the bitmap the same way. The bitmap handed to `WallpaperManager` is therefore the same as before for any sequence of taps. The only change is that after recreation it now uses the restored angle instead of 0. The existing comment in the crop handler says the crop "is turned as the view is". I reword it to say the crop is turned by the chosen angle, which the view shows, so it stays true now that the matrix reads the field.

For restoring, I call `savedInstanceState.getFloat(STATE_ROTATION, 0f)` only when the bundle is non-null. A first launch therefore keeps its 0, which is the field's default and the view's default. The value goes through `applyRotation` rather than being assigned directly, so it is reduced the same way as a tap. A restore also sets the view's rotation before the image has loaded. That is fine, since turning the view does not depend on its drawable. When `loadImage` later sets the bitmap, the view is already at the right angle.

Some things stay as they are. The image is still fetched again on recreation through `loadImage`. The 4096-pixel scaling is unchanged. Where the crop frame ends up after recreation depends on the crop library's own state handling, and I am not touching that here. A crop-and-set that is already running when the activity is recreated also keeps its present behaviour: the posted runnable still finishes the activity it belongs to. That is a separate matter from the angle.

I override `onSaveInstanceState` as public rather than protected. Widening is always allowed, whereas a protected override would fail to compile if `BaseActivity` happens to declare it public. `onCreate` in this class is already public for the same reason. I call `super.onSaveInstanceState(outState)` first so the views still save their own state as they do now.

A test should pin down a few things. It should tap right, then left, then left, and expect 90, then 0, then -90 from both `rotationDegrees` and `cropImageView.getRotation()`. Four rights from 0 should come back to exactly 0. Four lefts should also give 0, not -0, so a check that uses `Float.compare` is worth having. Recreating the activity after one right tap should leave the view at 90. Crop-and-set after recreation should hand over a bitmap turned by 90, so for a non-square crop the width and height come out swapped.

@@ -45,11 +45,21 @@
     public Handler handler = new Handler();
     public Bitmap croppedBitmap;
     /**
-     * Offsets used by the rotate handlers. They are set by resetRotationBase before each use, not
+     * Bundle key under which the chosen rotation survives the activity being recreated.
+     */
+    private static final String STATE_ROTATION = "STATE_ROTATION";
+    /**
+     * Steps added by the rotate handlers. They are set by resetRotationBase before each use, not
      * at construction.
      */
     public float rotateLeftBase;
     public float rotateRightBase;
+    /**
+     * The angle the user chose, in degrees, a multiple of 90 strictly between -360 and 360. The
+     * crop view's rotation mirrors this value; this is the one that is saved and used for the
+     * crop.
+     */
+    public float rotationDegrees;
     public Photo photo;
 
     @Override
@@ -61,6 +71,12 @@
         setUpToolBar();
         setToolbarTitle(R.string.title_activity_crop);
         setToolBarBack();
+
+        // The view does not keep its rotation across recreation, so the angle chosen before a
+        // configuration change is put back from the saved state.
+        if (savedInstanceState != null) {
+            applyRotation(savedInstanceState.getFloat(STATE_ROTATION, 0f));
+        }
 
         photo = (Photo) getIntent().getSerializableExtra(EXTRA_SELECTED_IMAGE);
         // Without a photo the crop view stays empty; the screen still opens and only a toast is
@@ -73,6 +89,23 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_ROTATION, rotationDegrees);
+    }
+
+    /**
+     * Keeps the angle within a single turn and shows it on the crop view. Java's remainder keeps
+     * the sign of the angle it is given, and a full turn either way comes back to 0.
+     */
+    public final void applyRotation(float degrees) {
+        float normalized = degrees % 360f;
+        // -360 % 360 is -0; store a plain 0 so the view never reports a negative zero.
+        rotationDegrees = normalized == 0f ? 0f : normalized;
+        cropImageView.setRotation(rotationDegrees);
+    }
+
     public final void resetRotationBase() {
         rotateRightBase = 90f;
         rotateLeftBase = -90f;
@@ -84,10 +117,11 @@
         resetRotationBase();
 
         // Captured here because setWallpaper reads this field from a background thread. The crop
-        // is turned as the view is, so the wallpaper keeps the rotation the user chose.
+        // is turned by the chosen angle, which the view shows, so the wallpaper keeps the rotation
+        // the user chose.
         Bitmap cropped = cropImageView.getCroppedBitmap();
         Matrix rotation = new Matrix();
-        rotation.postRotate(cropImageView.getRotation());
+        rotation.postRotate(rotationDegrees);
         // A null crop stays null here and is passed on unchanged to setWallpaper.
         croppedBitmap = cropped == null ? null : Bitmap.createBitmap(
                 cropped, 0, 0, cropped.getWidth(), cropped.getHeight(), rotation, true);
@@ -100,39 +134,9 @@
         // reset
         resetRotationBase();
 
-        // The float angle is truncated to an int, and only exact multiples of 90 from -360 to 360
-        // match a case; any other angle leaves the rotation unchanged. With base 90, 0 becomes 90,
-        // 90 becomes 180, 270 becomes 360, 360 becomes 90, -90 becomes 0 and -180 becomes 270.
-        int degree = (int) cropImageView.getRotation();
-        switch (degree) {
-            case -360:
-                cropImageView.setRotation(rotateRightBase);
-                break;
-            case -270:
-                cropImageView.setRotation(rotateRightBase - 270f);
-                break;
-            case -180:
-                cropImageView.setRotation(rotateRightBase + 180f);
-                break;
-            case -90:
-                cropImageView.setRotation(rotateRightBase - 90f);
-                break;
-            case 0:
-                cropImageView.setRotation(rotateRightBase);
-                break;
-            case 90:
-                cropImageView.setRotation(rotateRightBase + 90f);
-                break;
-            case 180:
-                cropImageView.setRotation(rotateRightBase + 180f);
-                break;
-            case 270:
-                cropImageView.setRotation(rotateRightBase + 270f);
-                break;
-            case 360:
-                cropImageView.setRotation(rotateRightBase);
-                break;
-        }
+        // One step clockwise from the chosen angle. A full turn comes back to 0, so 0 becomes 90,
+        // 90 becomes 180, 270 becomes 0 and -90 becomes 0.
+        applyRotation(rotationDegrees + rotateRightBase);
     }
 
     @OnClick(R.id.img_rotate_left)
@@ -140,39 +144,9 @@
         // reset
         resetRotationBase();
 
-        // Uses the same truncation and case set as the right-rotate handler, with base -90. So 0
-        // becomes -90, -90 becomes -180, -270 becomes -360, -360 becomes -90, 90 becomes 0 and 180
-        // becomes -270.
-        int degree = (int) cropImageView.getRotation();
-        switch (degree) {
-            case -360:
-                cropImageView.setRotation(rotateLeftBase);
-                break;
-            case -270:
-                cropImageView.setRotation(rotateLeftBase - 270f);
-                break;
-            case -180:
-                cropImageView.setRotation(rotateLeftBase - 180f);
-                break;
-            case -90:
-                cropImageView.setRotation(rotateLeftBase - 90f);
-                break;
-            case 0:
-                cropImageView.setRotation(rotateLeftBase);
-                break;
-            case 90:
-                cropImageView.setRotation(rotateLeftBase + 90f);
-                break;
-            case 180:
-                cropImageView.setRotation(rotateLeftBase - 180f);
-                break;
-            case 270:
-                cropImageView.setRotation(rotateLeftBase + 270f);
-                break;
-            case 360:
-                cropImageView.setRotation(rotateLeftBase);
-                break;
-        }
+        // One step counter-clockwise from the chosen angle. A full turn comes back to 0, so 0
+        // becomes -90, 90 becomes 0, -90 becomes -180 and -270 becomes 0.
+        applyRotation(rotationDegrees + rotateLeftBase);
     }
 
     /**
